On phones the image gallery shows each picture at one fixed size. A tap only toggles the controls, so small print or detail in a picture cannot be read. Users should be able to enlarge a picture by pinching or double tapping, up to four times, drag it around while enlarged, and double tap again to return to normal. Swiping between pages must keep working at normal size, and a newly selected page must start at normal size. It is fine if a single tap toggles the controls slightly later. The tablet dialog stays as it is.

The phone branch of the gallery gives a picture one gesture of its own. The comment on applyFullscreenEvents says it plainly: a picture tap toggles the controls, and a page change listener resyncs them when a page is selected. Nothing there changes the size of the picture. For a viewer whose purpose is looking at pictures, that is a real gap, because detail that is too small on a phone screen stays too small.

Three gestures cover what is wanted: a pinch for free zoom, a double tap for a quick jump in and out, and a drag to move around while enlarged. The platform already has ScaleGestureDetector for the first and GestureDetector for the other two, so I need no new library. Both can be fed from a single touch listener on pictureView, which applyFullscreenEvents already holds as a local variable.

The zoom state can live on the view itself. Scale and translation are view properties, so a page that is built again starts at scale 1, and the adapter needs no map of positions to zoom levels. The alternative is to switch the ImageView to a matrix scale type and drive its image matrix. That depends on the scale type set in the layout, which I would have to check, and it would confine the enlarged picture to the view's own bounds. Scaling the view avoids both concerns.

Scaling the view has one trap. Touch coordinates arrive in the view's local space, and that space shrinks as the view grows. If a pinch widens from 300 to 450 pixels on the page and the view grows to 1.5 during it, the next event reports the same fingers only 300 local pixels apart. The detector would read that as a pinch inwards, and the picture would flicker. So I copy each event, apply the view's current matrix to the copy, and hand that to the detectors. The coordinates then stay in a space that does not move with the zoom.

Taps need care too. If the touch listener consumes events, the view's own click handling never runs. Passing events on as well would let the first tap of a double tap toggle the controls. I therefore consume everything and call performClick from onSingleTapConfirmed, so the existing click listener remains the only place that toggles controls. The cost is that a single tap acts only once the double tap window has passed. I also turn off long press detection, because otherwise a slow press and release would stop counting as a tap.

The pager competes for the same finger. At scale 1 a horizontal drag must still turn the page, so I leave interception alone there. As soon as a second finger is down, or the picture is enlarged, the listener asks its parents not to intercept. I make that request after the detectors have run, so that a double tap that has just enlarged the picture already holds the gesture from that same touch. The parents clear the request at the next initial touch, so it does not leak into later swipes at normal size.

For the zoom itself, I want the point under the fingers to stay put. Relative to the view's centre, a focus at x with translation t and a zoom ratio r moves to a new translation of x minus r times (x minus t). I use half the width and height as the centre, which is the default pivot. Clamping comes afterwards, so an enlarged picture can never be dragged away from the area the view covers.

Take a view 1080 wide and 1600 high and a double tap at (810, 400). Today that is two taps, so the controls toggle twice and the picture keeps its size. With the new handling the scale goes from 1 to 2. The tap lies 270 right of and 400 above the centre, so the translation becomes -270 and 400. The tapped point is then drawn at 540 - 270 + 2 * 270, which is 810 again, right under the finger.

Dragging continues from there. At scale 2 the horizontal limit is 1080 * (2 - 1) / 2, or 540 pixels each way. A drag of 500 pixels to the right moves the translation from -270 to 230. Another 500 would reach 730, but the clamp stops it at 540, where the view's left edge meets its normal left edge. At scale 1 the limit is 0, so a drag cannot move an unzoomed picture at all.

The range needs firm ends. Below 1 the picture would shrink inside its page, which helps nobody, so 1 is the floor, and 4 is the ceiling. There is also an awkward middle: a pinch released at 1.05 looks like normal size yet would still hold the pager back. When a pinch ends below 1.1, I snap back to exactly 1, so the page can be swiped again without a puzzling extra gesture.

Changing pages has to reset the zoom. While a picture is enlarged, swiping is blocked, but the pager can still be moved in other ways, for example from code. The page change listener already collapses the description on every selection, for every live page, so that is the natural spot to return the picture to scale 1. Since the clamp limit at scale 1 is 0, the same helper clears the translation as well, and no separate reset is needed.

I keep this to phones. The tablet fragment builds the adapter with a null toolbar, whereas the phone fragment passes a real one, and the fullscreen wiring belongs to the phone. The dialog has its own layout, and an enlarged picture there would probably run into the area meant for the description. Neither fragment has to change, because the constructor and the two system bar methods keep their signatures.

A few comments would otherwise fall behind. The overview at the top of the class describes what a phone page offers, the comment on applyFullscreenEvents lists its gestures, and the one above the page change listener lists what each selection does. All three should mention zoom. The numbers 2, 4 and 1.1 become named constants beside DURATION, since they are the values a maintainer is most likely to want to tune.

A test should pin the tap rules first: one tap clicks once, a double tap clicks not at all and gives scale 2, and a second double tap gives scale 1 with no translation. Next come the limits: a pinch cannot go past 4 or below 1, one ending at 1.05 settles at 1, and a drag stops at the clamp. Finally, selecting another page must reset an enlarged picture. How the enlarged picture is layered against the arrows and the description depends on the layout file, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds each ViewPager page of the image gallery from one data holder: the picture is loaded with
  * Picasso, neighbour arrows move the pager, and an optional HTML description toggles between one
  * ellipsized line and ten scrollable lines. When the isTablet resource is false, a picture tap
- * fades the toolbar and the description. The first page built schedules a one-time fade-out of
+ * fades the toolbar and the description, and the picture can be enlarged by pinch or double tap
+ * and then dragged. The first page built schedules a one-time fade-out of
  * those controls. Each page registers a page change listener, kept in its view tag until
  * destroyItem removes it. Otherwise the page is restyled for a dialog. All pages share the
  * controlsVisible flag.
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +57,13 @@
      * Fade duration in milliseconds for animateVisible and animateInvisible.
      */
     private static final int DURATION = 300; //ms
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this zoom returns to normal size, so that swiping works again.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
 
     private final Context context;
     /**
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Wires the phone interactions: a picture tap toggles the controls, and a page change listener
-     * resyncs this page's controls whenever any page is selected.
+     * Wires the phone interactions: a picture tap toggles the controls, pinch and double tap zoom
+     * the picture, and a page change listener resyncs this page's controls and resets its zoom
+     * whenever any page is selected.
      */
     private void applyFullscreenEvents(final View view, final TextView descriptionView, final String description, final ImageButton descriptionButton) {
         final ImageView pictureView = view.findViewById(R.id.image_gallery_picture);
@@ -345,9 +357,11 @@
             }
         });
 
+        addZoomGestures(pictureView);
+
         // Added once per built page and removed when the page is destroyed, so every live page
-        // reacts to each selection. Each copies the current controls state onto its own bar and
-        // collapses its own description.
+        // reacts to each selection. Each copies the current controls state onto its own bar,
+        // returns its picture to normal size and collapses its own description.
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -370,6 +384,8 @@
                     layout.setAlpha(0f);
                     layout.setVisibility(View.GONE);
                 }
+                // At normal size the drag limit is 0, so this clears the translation as well.
+                zoomTo(pictureView, 1f, 0f, 0f);
                 // Every selection collapses the description back to one line.
                 inflateDescription(descriptionView, descriptionButton);
             }
@@ -422,6 +438,92 @@
         isDescriptionVisible = false;
     }
 
+    /**
+     * Adds pinch, double tap and drag to the picture. The touch listener consumes every event, so
+     * a single tap reaches the click listener through performClick, once it can no longer become a
+     * double tap.
+     */
+    private void addZoomGestures(final ImageView pictureView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomTo(pictureView, pictureView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(final ScaleGestureDetector detector) {
+                if (pictureView.getScaleX() < SNAP_BACK_ZOOM) {
+                    zoomTo(pictureView, 1f, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent event) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                final float zoom = pictureView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomTo(pictureView, zoom, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent down, final MotionEvent move, final float distanceX, final float distanceY) {
+                moveTo(pictureView, pictureView.getTranslationX() - distanceX, pictureView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press and release still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                // Local coordinates shrink as the view grows. The view's matrix maps them back to
+                // a space that does not change with the zoom.
+                final MotionEvent pageEvent = MotionEvent.obtain(event);
+                pageEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(pageEvent);
+                tapDetector.onTouchEvent(pageEvent);
+                pageEvent.recycle();
+
+                // The pager may only take over a one-finger drag at normal size.
+                if (event.getPointerCount() > 1 || v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture within 1 and MAX_ZOOM and keeps the focus point in place as far as the
+     * drag limits allow.
+     */
+    private static void zoomTo(final View picture, final float zoom, final float focusX, final float focusY) {
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        final float ratio = newZoom / picture.getScaleX();
+        final float x = focusX - picture.getWidth() / 2f;
+        final float y = focusY - picture.getHeight() / 2f;
+        picture.setScaleX(newZoom);
+        picture.setScaleY(newZoom);
+        moveTo(picture, x - ratio * (x - picture.getTranslationX()), y - ratio * (y - picture.getTranslationY()));
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge leaves the edge it has at normal size.
+     */
+    private static void moveTo(final View picture, final float x, final float y) {
+        final float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        final float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private boolean isPictureValid(ImageGalleryDataHolder holder) {
         return holder != null && holder.getImagePath() != null && !holder.getImagePath().isEmpty();
     }
